An app that embeds the SDK has no say in what it watches on the device. Initialising always hooks activity lifecycle callbacks and starting always listens for screen on/off broadcasts, provided a context is available. A host that tracks foreground state itself, or wants no reaction to the screen, cannot opt out of either.

Let the host turn each kind of monitoring off and on separately, before or after the SDK is running, with immediate effect, and let it ask which is allowed. Both stay on by default, so existing apps see no difference.

Today the two hooks are tied to the two entry points. init calls registerActivityLifecycle and then hands over to SDKBaseService, and start calls registerReceiver and then does the same. Neither call has a condition at this level; the only things that can stop the activity hook are a null context from SDKRuntime and one that is not an Application. A host that does not want the SDK to react to the screen or to its activities has nothing to set.

What hangs on these hooks is wider than this class. AppMonitor and ScreenMonitor both read the SystemListener list from here, and the BLE scanner, the cloud control service, the network trace and the device class all add listeners to it. So a hook is the right point of control: if ScreenMonitor is not registered, none of those listeners hears about the screen, and none of them needs to know that a choice exists.

The file nearly offers a way out already, but not a usable one. unregisterReceiver is public, so a host could call it after start, but it would have to repeat that after every start, and events could slip through in between. For the activity side there is unregisterActivityLifecycle, which does the right thing but is private. I want a setting that is remembered, not a call the host must time correctly.

I considered overloads of init and start that take the choice as a parameter. They would cover only the moment of the call, and the manager above this class, which calls init and start without arguments, would have to carry the values through. I also considered one switch for both hooks. The two signals serve different needs, though: an app may well accept foreground tracking and still not want screen broadcasts. Two independent booleans, each with a setter and a getter, say that plainly.

A boolean for the host's wish is not enough by itself. If the screen switch is turned on before start, nothing should be registered yet, because the SDK has not asked for it; if it is turned on after start, registration should happen at once. So I keep a second flag per hook that records whether the SDK has asked for it. The hook is wanted exactly when both flags are true, and the setter can tell from the second one whether it has to act now or only remember.

The life of that second flag follows the present behaviour. For the screen it becomes true in start and false in unregisterReceiver, since that is the pair that exists. For activities it becomes true in init and stays true. uninit only forwards to SDKBaseService.unInit and does not touch the callbacks, so clearing the flag there would make it disagree with what Android holds. I am not changing what uninit does; a host that wants the callbacks gone afterwards can now turn the activity switch off.

Take a host that turns screen monitoring off and then calls start. Under the present lines there is no way to express the first step, and start always reaches registerReceiver. Under the new lines mScreenMonitorEnabled is false, start sets mScreenMonitorRequested to true, skips registerReceiver and still returns the result of SDKBaseService.start. If the host later passes true, the setter sees a changed value and a requested hook, and registers the receiver there and then.

Take the default path as the second example. Both enabled flags begin as true, so init calls registerActivityLifecycle before delegating and start calls registerReceiver before delegating, in the order they have now. unregisterReceiver also goes on to the same unregistration work as before, even if start was never called. An app that never touches the switches therefore gets the same calls in the same order.

unregisterReceiver needs one extra condition. Android throws when asked to unregister a receiver it does not know, and with the switch off the receiver is already gone or was never there. Going ahead would make an ordinary shutdown log an exception for a host that merely opted out. So the public method clears the requested flag and only proceeds when the switch is on; the existing body moves unchanged into a private method that the setter can use too. The public name has to stay, because the manager above calls it.

Setting the value a switch already has must do nothing. Passing true twice after start would otherwise register the same receiver a second time, and Android delivers a broadcast once per registration. Passing false twice would unregister something unknown. Returning early on an equal value avoids both. I leave a repeated start as it is; that is a separate matter and callers may depend on how it behaves.

The flags and the hook calls have to move together, otherwise a setter on one thread and start on another could each decide on a stale value and leave the receiver registered with the switch off. I take a lock around both. I do not use the object's own monitor, because that one guards the listener list, which the monitors read when an event arrives, and a registration goes out to the system. A dedicated mMonitorLock keeps those reads from waiting. The delegation to SDKBaseService stays outside the lock, since I cannot assume that it is quick.

The cast to Application deserves a thought, because it is made without a check. Now the activity setter can reach it as well, so a context of another type would raise the ClassCastException from there, not only from init. I am not altering that requirement, but the comment beside the cast says the exception escapes init, which would be only half the story, so it has to mention the setter.

There is one risk in switching in mid-flight. AppMonitor probably derives foreground state from the callbacks it gets, and if it misses some while it is off, its view may be out of date when it comes back; how it copes still has to be checked. Joining late is not new, since init can already run with an activity open. Listeners likewise get no synthetic event when a switch flips and simply keep the last state they were told. I put both points in the method comments and recommend choosing before init or start.

A test should use an Application stand-in as the context and pin down four things. With defaults, init and start register as before. With a switch off beforehand, no registration is made, and unregisterReceiver makes no call on the context. Flipping a switch after init or start registers or unregisters exactly once, and repeating the same value adds nothing. Finally, turning the screen switch on after unregisterReceiver registers nothing until the next start, which shows that the requested flag is honoured. As the class is a singleton, each test has to put both switches back to true.

@@ -2,7 +2,8 @@
  * Serves as the process-wide singleton front end of the SDK. init hooks AppMonitor into activity
  * lifecycle callbacks and then delegates to SDKBaseService, and start registers ScreenMonitor for
  * screen on/off broadcasts before delegating in turn. Both hooks need SDKRuntime to already hold a
- * context and skip silently when it is null. uninit, startModule and the version queries only
+ * context and skip silently when it is null. Each hook also has a switch, on by default, that the
+ * host may flip before or after init and start. uninit, startModule and the version queries only
  * forward to SDKBaseService or VersionManager. It also keeps a lock-guarded list of SystemListener
  * objects that callers read as a copy.
  */
@@ -60,6 +61,30 @@
     private List<SystemListener> mSystemListeners = new ArrayList<>();
 
     /**
+     * Guards the four monitor flags below together with the hook calls they decide on. It is
+     * separate from this object's monitor, so reading the listeners never waits for a
+     * registration.
+     */
+    private final Object mMonitorLock = new Object();
+
+    /**
+     * What the host allows. A hook is in place only while it is both enabled and requested.
+     */
+    private boolean mActivityMonitorEnabled = true;
+    private boolean mScreenMonitorEnabled = true;
+
+    /**
+     * True once init has been called. uninit leaves the callbacks in place, so it does not reset
+     * this flag either.
+     */
+    private boolean mActivityMonitorRequested = false;
+
+    /**
+     * True from start until unregisterReceiver.
+     */
+    private boolean mScreenMonitorRequested = false;
+
+    /**
      * The holder class is loaded, and the instance built, on the first getInstance call. JVM class
      * initialization makes that thread-safe without explicit locking.
      */
@@ -79,13 +104,18 @@
      * 初始化uSDK。
      */
     public ErrorConst init() {
-        registerActivityLifecycle();
+        synchronized (mMonitorLock) {
+            mActivityMonitorRequested = true;
+            if (mActivityMonitorEnabled) {
+                registerActivityLifecycle();
+            }
+        }
         return SDKBaseService.getInstance().init();
     }
 
     private void registerActivityLifecycle() {
         // The context must be an Application, since it is cast without a check and a
-        // ClassCastException would escape init.
+        // ClassCastException would escape init or setActivityMonitorEnabled.
         Context context = SDKRuntime.getInstance().getContext();
         if (context != null) {
             // A repeated init must not add the same callbacks twice.
@@ -94,6 +124,9 @@
         }
     }
 
+    /**
+     * Undoes registerActivityLifecycle. Android ignores callbacks that were never registered.
+     */
     private void unregisterActivityLifecycle() {
         Context context = SDKRuntime.getInstance().getContext();
         if (context != null) {
@@ -118,6 +151,17 @@
     }
 
     public void unregisterReceiver() {
+        synchronized (mMonitorLock) {
+            mScreenMonitorRequested = false;
+            // While the switch is off the receiver is not registered, and Android would throw on
+            // an attempt to unregister it.
+            if (mScreenMonitorEnabled) {
+                unregisterScreenMonitor();
+            }
+        }
+    }
+
+    private void unregisterScreenMonitor() {
         Context context = SDKRuntime.getInstance().getContext();
         if (context != null) {
             try {
@@ -134,7 +178,12 @@
      * 启动uSDK。
      */
     public uSDKError start() {
-        registerReceiver();
+        synchronized (mMonitorLock) {
+            mScreenMonitorRequested = true;
+            if (mScreenMonitorEnabled) {
+                registerReceiver();
+            }
+        }
         return SDKBaseService.getInstance().start();
     }
 
@@ -143,6 +192,68 @@
      */
     public ErrorConst uninit() {
         return SDKBaseService.getInstance().unInit();
+    }
+
+    /**
+     * Allows or forbids watching the activity lifecycle of the host app. Allowed by default.
+     * The choice is kept across init calls. After init it takes effect at once, but AppMonitor
+     * then misses what happens while it is off, so it is best made before init.
+     *
+     * @param enabled true to let init hook the lifecycle callbacks, false to keep them unhooked
+     */
+    public void setActivityMonitorEnabled(boolean enabled) {
+        synchronized (mMonitorLock) {
+            if (mActivityMonitorEnabled == enabled) {
+                return;
+            }
+            mActivityMonitorEnabled = enabled;
+            if (!mActivityMonitorRequested) {
+                return;
+            }
+            if (enabled) {
+                registerActivityLifecycle();
+            } else {
+                unregisterActivityLifecycle();
+            }
+        }
+    }
+
+    public boolean isActivityMonitorEnabled() {
+        synchronized (mMonitorLock) {
+            return mActivityMonitorEnabled;
+        }
+    }
+
+    /**
+     * Allows or forbids listening for screen on/off broadcasts. Allowed by default.
+     * The choice is kept across start calls and takes effect at once if the SDK is started.
+     * System listeners are not told about the switch itself and keep the last screen state they
+     * received, so it is best made before start.
+     *
+     * @param enabled true to let start register for the broadcasts, false to stay unregistered
+     */
+    public void setScreenMonitorEnabled(boolean enabled) {
+        synchronized (mMonitorLock) {
+            // Registering the same receiver twice would deliver every broadcast twice.
+            if (mScreenMonitorEnabled == enabled) {
+                return;
+            }
+            mScreenMonitorEnabled = enabled;
+            if (!mScreenMonitorRequested) {
+                return;
+            }
+            if (enabled) {
+                registerReceiver();
+            } else {
+                unregisterScreenMonitor();
+            }
+        }
+    }
+
+    public boolean isScreenMonitorEnabled() {
+        synchronized (mMonitorLock) {
+            return mScreenMonitorEnabled;
+        }
     }
 
     /**
